The sorter only confirms that the components can be put in dependency order. It counts the nodes that Kahn's algorithm visits and throws on a cycle, but it never says what the order is, so a caller that must initialise components providers-first has to work the order out again. The visit is also not stable, because ready nodes come out of a HashSet in whatever order the set yields.

Add a way to get a copy of the list in initialisation order, so that each component comes after the components it consumes. Ties should be broken by list position, so the same list always gives the same result. Cycle reporting and the behaviour of sort must stay as they are.

Today sort builds the graph with indexComponents, collects the roots with findRoots, and runs Kahn's algorithm. It pops an arbitrary root with findRoots.iterator().next(), increments i, and releases dependents whose dependencies become empty. At the end it only compares i with list.size(). When they differ, it gathers the nodes that still have both dependencies and dependents and throws setSessionTimeoutDuration. The header comment says so plainly: the list is never reordered and the count is only compared with the size. The work of finding an order is done and then thrown away.

The direction of the edges matters for any order I hand out. In indexComponents the consumer puts the provider into its dependents set, and the provider puts the consumer into its dependencies set. A node is therefore a root only when nobody consumes it. Kahn's algorithm visits consumers first and the things they consume afterwards. The comment's own example shows this: A consumes B, A is the only root, and B follows. Initialisation needs the reverse. So the order I return is the visit order reversed, and then every component comes after the components it consumes.

I want one implementation of the loop, not a copy for the new entry point. I'll move the loop into a private helper, visit, that returns the list of visited nodes instead of a counter. The cycle check becomes a second private helper, checkComplete. It compares the visited size with list.size() and builds the same exception from the same nodes with the same condition. sort then becomes indexComponents, visit, checkComplete. Its result is unchanged, because the number of visited nodes is exactly what i used to count. It still returns nothing and still leaves the list alone.

The new package-level method, order, does the same three steps and then walks the visited list backwards, collecting each node's component into a fresh ArrayList. Because it goes through checkComplete first, it throws in exactly the cases where sort throws, with the same components in the exception. It never returns a partial order. I considered changing sort's return type instead, but a void method that now returns a list is a surprise for existing callers. A separate method keeps sort's contract untouched.

For determinism, the HashSet of roots has to go in the loop. I'll give Node a position, the index of its component in the list, set by a counter in indexComponents. Each list element yields exactly one Node, so the counter and the index agree. The roots then live in a PriorityQueue. findRoots still returns its HashSet, and visit simply adds those nodes to the queue. Node keeps its old one-argument constructor, which delegates with position 0, so any other code in the package that builds a Node still compiles.

The comparator has to work together with the reversal. If visit took the earliest position first, reversing would put the latest component first among ties, which is backwards. So the queue hands out the node latest in the list first. After the reversal, the earlier component wins when both are free to go. I'll call the comparator LATER_FIRST and put a comment on it saying why it runs in that direction. Integer.compare on b.position and a.position gives the descending order without overflow tricks. For sort the choice of root makes no difference, since any order visits the same number of nodes.

A PriorityQueue rejects an initial capacity below one. An empty list gives an empty node set, so I size the queue with Math.max(1, nodes.size()). With an empty list, visit returns nothing, zero equals zero, sort returns quietly and order returns an empty list. The old code behaves the same way for sort.

Duplicate queue entries are not a risk. A node that was not a root enters the queue only when removing its last dependency empties its set, and that happens once. A root cannot appear in another node's dependents, because that would mean someone consumes it and its dependencies would not be empty. A component that consumes itself has itself in both sets, is never a root, and ends up in the exception as before.

A component that provides two types lands in two sets of the map, but the final HashSet union in indexComponents keeps one node for it. It is visited once and appears once in the result. Under a flagged key with several providers, the consumer gets an edge to each of them, so all of those providers come before it in the returned list. Dependencies whose onActivityLayout is not 0 still create no edges, and unknown dependencies are still skipped. The order covers exactly the constraints sort already checks, no more.

There is one existing quirk that the new method inherits rather than fixes. A component whose extraCallbackWithResult is empty is put in no set, so its node never reaches the graph. The visited count then falls short of list.size(), and sort throws. order will throw in the same situation, which keeps the two consistent. Changing that is a separate decision.

Two examples. The list is [A, B] and A consumes B. The only root is A, visiting A empties B's dependencies, and the visit is A, B. sort sees two visited nodes against a list size of two and returns, as it does today. order returns B, A. Now take [A, B, C] where B consumes C and A is unrelated. The roots are A and B, and the queue hands out B first, since position 1 beats position 0. That frees C, and the queue then holds A and C. C at position 2 comes next, then A. The visit is B, C, A, and order returns A, C, B. C precedes B as required, and A keeps its lead over the others.

Some comments have to change. The header currently says the count is only compared with the list's size. It should now say that sort does only that check, and that order returns a reordered copy, with the list itself never reordered. The worked example inside the loop talks about i reaching 2, and there is no i any more. It should say that two nodes are visited. The cycle example moves with the check and should say that nothing is visited instead of i staying 0. The comments in indexComponents about the edge directions stay true as written.

A test should cover a few cases. The two-component case should return the provider before the consumer. The unrelated case should keep list order between independent components. Running order twice on the same list, with the same component objects, should give identical results. A provider shared by several components under a flagged key should precede all of its consumers. A two-node cycle should make order throw the same exception as sort, naming both components. It is also worth checking that the list passed in is unchanged after order returns.

@@ -1,15 +1,18 @@
 /*
  * Checks that a list of readResolve components can be put in dependency order. indexComponents
- * builds a graph of Node objects from what each component provides and consumes, and sort runs
- * Kahn's algorithm over that graph, counting the nodes it visits. The list is never reordered; the
- * count is only compared with the list's size.
+ * builds a graph of Node objects from what each component provides and consumes, and visit runs
+ * Kahn's algorithm over that graph. sort only compares the number of visited nodes with the list's
+ * size; order makes the same check and also returns a copy of the list in which every component
+ * follows the components it consumes. The list itself is never reordered.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 class ComponentSorter {
@@ -49,11 +52,27 @@
         final readResolve<?> component;
         final Set<Node> dependencies = new HashSet();
         final Set<Node> dependents = new HashSet();
+        final int position;
 
         Node(readResolve<?> component) {
+            this(component, 0);
+        }
+
+        Node(readResolve<?> component, int position) {
             this.component = component;
+            this.position = position;
         }
     }
+
+    // Among nodes that are ready at the same time, visit takes the one latest in the list first.
+    // order reverses the visit, so there the earlier component wins such a tie, and the same list
+    // always comes out in the same order.
+    private static final Comparator<Node> LATER_FIRST = new Comparator<Node>() {
+        @Override
+        public int compare(Node a, Node b) {
+            return Integer.compare(b.position, a.position);
+        }
+    };
 
     private static Set<Node> findRoots(Set<Node> set) {
         HashSet hashSet = new HashSet();
@@ -67,8 +86,9 @@
 
     private static Set<Node> indexComponents(List<readResolve<?>> list) {
         HashMap<ComponentKey, Set<Node>> hashMap = new HashMap<>(list.size());
+        int position = 0;
         for (readResolve<?> component : list) {
-            Node node = new Node(component);
+            Node node = new Node(component, position++);
             for (FirebaseInitProvider provided : component.extraCallbackWithResult) {
                 // The flag comes from the component, so all types it provides share it; a
                 // component providing two types lands in two sets, and the final HashSet union
@@ -115,29 +135,34 @@
         return hashSet;
     }
 
-    // Throws when not every component can be ordered, i.e. the dependencies form a cycle.
-    static void sort(List<readResolve<?>> list) {
-        Set<Node> indexComponents = indexComponents(list);
-        Set<Node> findRoots = findRoots(indexComponents);
-        int i = 0;
+    // Runs Kahn's algorithm and returns the nodes in visiting order: a consumer is visited before
+    // the components it consumes.
+    private static List<Node> visit(Set<Node> nodes) {
+        PriorityQueue<Node> roots = new PriorityQueue<>(Math.max(1, nodes.size()), LATER_FIRST);
+        roots.addAll(findRoots(nodes));
+        List<Node> visited = new ArrayList<>(nodes.size());
         // Example: A consumes B. A is the only root; popping it empties B.dependencies, so B
-        // follows and i reaches 2.
-        while (!findRoots.isEmpty()) {
-            Node root = findRoots.iterator().next();
-            findRoots.remove(root);
-            i++;
+        // follows and two nodes are visited.
+        while (!roots.isEmpty()) {
+            Node root = roots.poll();
+            visited.add(root);
             for (Node dependent : root.dependents) {
                 dependent.dependencies.remove(root);
                 if (dependent.dependencies.isEmpty()) {
-                    findRoots.add(dependent);
+                    roots.add(dependent);
                 }
             }
         }
-        // If A and B consume each other, neither is ever a root, i stays 0, and both go into the
-        // exception.
-        if (i != list.size()) {
+        return visited;
+    }
+
+    // Throws when not every component could be visited, i.e. the dependencies form a cycle.
+    private static void checkComplete(List<readResolve<?>> list, Set<Node> nodes, List<Node> visited) {
+        // If A and B consume each other, neither is ever a root, nothing is visited, and both go
+        // into the exception.
+        if (visited.size() != list.size()) {
             ArrayList arrayList = new ArrayList();
-            for (Node node : indexComponents) {
+            for (Node node : nodes) {
                 if (!node.dependencies.isEmpty() && !node.dependents.isEmpty()) {
                     arrayList.add(node.component);
                 }
@@ -145,4 +170,27 @@
             throw new setSessionTimeoutDuration(arrayList);
         }
     }
+
+    // Throws when not every component can be ordered, i.e. the dependencies form a cycle.
+    static void sort(List<readResolve<?>> list) {
+        Set<Node> indexComponents = indexComponents(list);
+        checkComplete(list, indexComponents, visit(indexComponents));
+    }
+
+    /**
+     * Returns a copy of the list in initialization order: every component comes after the
+     * components it consumes, and ties are broken by position in the list, so the same list always
+     * gives the same order. The list itself is left as it is. Throws like sort when the
+     * dependencies form a cycle.
+     */
+    static List<readResolve<?>> order(List<readResolve<?>> list) {
+        Set<Node> indexComponents = indexComponents(list);
+        List<Node> visited = visit(indexComponents);
+        checkComplete(list, indexComponents, visited);
+        List<readResolve<?>> ordered = new ArrayList<>(visited.size());
+        for (int i = visited.size() - 1; i >= 0; i--) {
+            ordered.add(visited.get(i).component);
+        }
+        return ordered;
+    }
 }
